In the S1SR routing table, every one of the 17 rows of `Name` is written out by hand as a two-element string array. Each row repeats the same `Util.IntArrayToString(...)` call around the matching constant.

This hides the one thing that matters in each row: which name goes with which input array, in what order. It also invites copy mistakes, such as a mismatched constant or a missing conversion.

I'd like the table to read as a plain list of name and resource pairs, with the conversion written once. The contents, order and type of `Name` must stay exactly as they are for existing users.

The class describes the S1SR input mux. Its 16 inputs are named constants that alias the inherited `IN0` to `IN15` arrays, with `OFF` taken from `Mux16to1`. `Name` is a `String[][]` whose rows pair a resource name with the string form of that resource's bit location array. Every row is spelled as a literal two-element array. The second element is always `Util.IntArrayToString` applied to the constant of the same name. So each of the 17 rows repeats the same boilerplate, and only the name and the constant differ.

That repetition is where the weakness lies. The comments above the constants stress a row-for-input rule: `Name` lists the inputs in their declared order after `OFF`, so the row is the input number plus one. `HEX_VERT_A1` is `IN8` and sits at row 9, and the table has 17 rows. Checking that rule by eye means reading past the conversion call on every line. A row that accidentally passes a different constant, or skips the conversion, would not stand out among the nearly identical lines.

I want each row to state only the two facts that matter, the name and the array, with the conversion expressed once. A small private static helper, `nameRow(String, int[])`, that returns `new String[] {name, Util.IntArrayToString(value)}` does exactly that. `Name` then becomes a list of `nameRow(...)` calls, one per resource, in the same order as today. I keep the column alignment the file already uses, so the names and constants still line up in two columns and the order check stays easy.

I considered building `Name` from two parallel arrays, one of names and one of constants, zipped in a loop. That separates each name from its array and makes a misalignment between the two lists harder to spot, which is the opposite of the goal. I also considered deriving the names by reflection over the class's fields. That would make the row order depend on field order as reported at run time rather than on the explicit order the comments insist on, and it adds machinery the file does not otherwise use. The helper keeps each pair on one line and keeps the order explicit.

Static initialisation order needs a moment's thought. `Name` is a static field initialised after all the input constants and `OFF`, which come earlier in the class. Calling a static method during that initialisation is fine because methods do not depend on field order. The arguments are constants that are already assigned, since they are declared above `Name`. The helper is private, so no caller gains a new entry point, and `Name` keeps its type `String[][]`, its public static final modifiers and its 17 rows.

Callers elsewhere in the program refer only to the int array constants such as `S1SR.HEX_VERT_A1`, `S1SR.OFF` and `S1SR.S1SR`. None of these are touched, so that code compiles and behaves exactly as before. Anything that reads `Name` for display or lookup gets the same strings in the same positions.

Take the row for `HEX_VERT_A1` as an example. Today it is the literal `{"HEX_VERT_A1", Util.IntArrayToString(HEX_VERT_A1)}` at index 9. Afterwards it is `nameRow("HEX_VERT_A1", HEX_VERT_A1)`, which returns a fresh two-element array whose first element is `"HEX_VERT_A1"` and whose second is the same `Util.IntArrayToString(HEX_VERT_A1)` result. It still sits at index 9. The first row likewise goes from `{"OFF", Util.IntArrayToString(OFF)}` to `nameRow("OFF", OFF)` with identical contents at index 0.

Array identity is one subtle point. The literal rows and the rows produced by the helper are both fresh `String[]` instances created once during class initialisation, so nothing that previously held shared or interned row arrays loses anything. The strings inside are the same literal names and the same conversion results. The stray blank line before the closing brace of `Name` goes as well, since it serves no purpose once the rows are calls.

The documentation comment above `Name` explains that `Name[][0]` is the resource name and `Name[][1]` is the string form of the bit location array. That remains true. I add a short note that each row is produced by the helper from the name and its array, so a reader knows where the conversion now lives. The comments about the row-for-input rule near the constants stay accurate: the order of `Name` is unchanged, and reordering the constants without reordering `Name` would still break the rule.

A test should pin down that `Name.length` is 17 and that `Name[0][0]` is `"OFF"`. It should check that for each input `k` from 0 to 15, `Name[k + 1][1]` equals `Util.IntArrayToString` of the corresponding `IN` array, with `Name[9][0]` being `"HEX_VERT_A1"`. Finally, every row should have exactly two elements. Such a test passes against the current table and would keep passing afterwards, which is the point of a refactor that must not change observable contents.

@@ -72,27 +72,39 @@
      *                array.  This is
      *                useful primarily for
      *                displaying that array.
+     *
+     *  Each row is built by nameRow, which pairs
+     *  a resource name with its bit location
+     *  array so the conversion is written once.
      */
 
     public static final String[][] Name = {
-        {"OFF",             Util.IntArrayToString(OFF)},
-        {"HEX_VERT_C1",     Util.IntArrayToString(HEX_VERT_C1)},
-        {"HEX_VERT_D1",     Util.IntArrayToString(HEX_VERT_D1)},
-        {"SINGLE_SOUTH7",   Util.IntArrayToString(SINGLE_SOUTH7)},
-        {"SINGLE_NORTH12",  Util.IntArrayToString(SINGLE_NORTH12)},
-        {"SINGLE_WEST15",   Util.IntArrayToString(SINGLE_WEST15)},
-        {"HEX_VERT_NORTH1", Util.IntArrayToString(HEX_VERT_NORTH1)},
-        {"SINGLE_NORTH8",   Util.IntArrayToString(SINGLE_NORTH8)},
-        {"SINGLE_EAST21",   Util.IntArrayToString(SINGLE_EAST21)},
-        {"HEX_VERT_A1",     Util.IntArrayToString(HEX_VERT_A1)},
-        {"HEX_VERT_M1",     Util.IntArrayToString(HEX_VERT_M1)},
-        {"HEX_VERT_B1",     Util.IntArrayToString(HEX_VERT_B1)},
-        {"SINGLE_NORTH17",  Util.IntArrayToString(SINGLE_NORTH17)},
-        {"SINGLE_SOUTH22",  Util.IntArrayToString(SINGLE_SOUTH22)},
-        {"SINGLE_WEST23",   Util.IntArrayToString(SINGLE_WEST23)},
-        {"SINGLE_EAST10",   Util.IntArrayToString(SINGLE_EAST10)},
-        {"SINGLE_SOUTH1",   Util.IntArrayToString(SINGLE_SOUTH1)}
-
+        nameRow("OFF",             OFF),
+        nameRow("HEX_VERT_C1",     HEX_VERT_C1),
+        nameRow("HEX_VERT_D1",     HEX_VERT_D1),
+        nameRow("SINGLE_SOUTH7",   SINGLE_SOUTH7),
+        nameRow("SINGLE_NORTH12",  SINGLE_NORTH12),
+        nameRow("SINGLE_WEST15",   SINGLE_WEST15),
+        nameRow("HEX_VERT_NORTH1", HEX_VERT_NORTH1),
+        nameRow("SINGLE_NORTH8",   SINGLE_NORTH8),
+        nameRow("SINGLE_EAST21",   SINGLE_EAST21),
+        nameRow("HEX_VERT_A1",     HEX_VERT_A1),
+        nameRow("HEX_VERT_M1",     HEX_VERT_M1),
+        nameRow("HEX_VERT_B1",     HEX_VERT_B1),
+        nameRow("SINGLE_NORTH17",  SINGLE_NORTH17),
+        nameRow("SINGLE_SOUTH22",  SINGLE_SOUTH22),
+        nameRow("SINGLE_WEST23",   SINGLE_WEST23),
+        nameRow("SINGLE_EAST10",   SINGLE_EAST10),
+        nameRow("SINGLE_SOUTH1",   SINGLE_SOUTH1)
     };
 
+    /**
+     *  Builds one row of Name: the resource
+     *  name followed by the string form of its
+     *  bit location array.
+     */
+    private static String[] nameRow(String name, int[] value) {
+        return new String[] {name, Util.IntArrayToString(value)};
+    }
+
 }
